The banner screen can crash while it is open. Each RevMob slot is filled from the banner's "ad received" callback, and every time that callback runs the banner view is added to its slot again. Nothing stops the callback from firing a second time for the same banner, for example when the SDK reloads it. If it does, Android refuses to add a view that already has a parent, and the screen crashes while the user is looking at it. Each slot should hold its banner exactly once, and any later notification should only show that banner again.

Each of the four banners follows the same path. loadBannerN calls preLoadBanner and keeps the result in bannerN. The listener's onRevMobAdReceived calls showBannerN. That method posts a runnable with runOnUiThread, looks the slot up again with findViewById, calls addView with the banner and then calls show() on it. The addView call has no condition. It runs on every received callback, whether or not the banner is already attached.

The trouble is in how ViewGroup.addView works. A view can have only one parent, and adding a child whose getParent() is already set throws IllegalStateException. The first callback for banner1 adds it to the banner_one slot, so from then on banner1's parent is that slot. If onRevMobAdReceived fires again for the same banner1 object, showBanner1 calls addView with a view that already has a parent, and the app crashes inside the runnable on the main thread. The listener does not treat the callback as one-shot and the show path remembers nothing, so this is a real crash path. The most likely trigger is the SDK reloading or refreshing a banner it has already delivered.

Here is an example. The screen opens, the session starts and banner2 arrives. showBanner2 adds it, banner_two now has one child and the banner is shown. Later a second received notification comes for banner2. With the current lines, view2.addView(banner2) throws and the activity is gone. With the change, the banner's parent is already banner_two, so nothing is added. The slot still has one child and show() runs again, which is the behaviour the user would expect.

I want one private helper that takes the slot and the banner. It adds the banner only when banner.getParent() is not that slot, and it always calls show() afterwards. All four showBannerN methods call it from inside their existing runOnUiThread runnables. That keeps the threading the same and keeps the comment above showBanner1, about callbacks arriving off the main thread, true. The four methods are copies of each other, so putting the check in one place means the next person cannot fix three slots and forget the fourth.

I could write the check inline four times instead. That would mean four copies of the same condition, and the file already shows how easily the copies drift apart. It would also be easy to clear the slot with removeAllViews and then add the banner again each time. That would cause a needless detach and relayout on every notification, and it would drop anything else that probably sits in the slot layout. Checking the parent is the narrowest way to avoid the exception.

I will also stop looking the slots up again by id. onCreate already binds banner_one to banner_four before RevMob() is called, and the existing comment in showBanner1 says the view found by id is the same one held in banner_one. The comment on those fields says that showBannerN looks each slot up again instead of using the fields. That will no longer be true, so it needs rewording to say that each field is handed to the helper together with its banner. The comment in showBanner1 about finding the slot again by id goes away with that lookup, and the comment in showBanner2 should say the banner is placed at most once.

Passing the LinearLayout fields directly to a ViewGroup parameter needs no cast. Comparing getParent(), a ViewParent, with the slot is a plain reference comparison, so no new import is needed. ViewGroup and RevMobBanner are already imported.

I considered whether a banner could be held by some other parent when it reaches the helper. Each bannerN is only ever added to its own slot, so its parent is either null or that slot. I will not add a branch that detaches it from an unknown parent.

The change also leaves some things out on purpose. The click listeners, the credit tag and the AddCredit request are untouched, so the server sees the same requests as before. The order in the received callbacks also stays as it is: show first, then the log line. The first time a banner arrives, the visible result is identical to today: one addView followed by show(). The difference only shows on a second notification for the same banner.

One edge case stays as it is. If a received callback ever ran before preLoadBanner returned, bannerN would still be null. Today addView would fail on the null child, and with the helper the getParent() call would fail instead. That is a separate ordering question about the SDK, so I will not mix it into this fix.

A test should pin the behaviour down directly. It should open the activity, the way the existing banner zone test waits for BannerZone2, and invoke showBanner1 twice on the same banner instance. Then it should assert that banner_one has exactly one child, that the child is banner1, and that no exception was thrown. The same check run for slots two to four would catch any slot that was missed. A second case should check that a single call still leaves exactly one child in the slot, so the first display is unchanged.

Nothing outside this activity is affected. Banner_Bottom_Zone only starts the activity with an Intent, and no public method changes its name or signature. showBannerN and loadBannerN keep their names and their void no-argument form.

@@ -68,8 +68,8 @@
     private MyTextView tv_points_four;
 
     /**
-     * Slots that receive RevMob banners; showBannerN looks each one up again by id rather than
-     * using these fields.
+     * Slots that receive RevMob banners; showBannerN hands each field, together with its banner,
+     * to attachBanner, which adds the banner to the slot at most once.
      */
     private LinearLayout banner_one;
     private LinearLayout banner_two;
@@ -368,10 +368,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup view1 = (ViewGroup) findViewById(R.id.banner_one);
-                // The slot is found again by id; it is the same view held in banner_one.
-                view1.addView(BannerZone2.this.banner1);
-                banner1.show();
+                // The slot bound in onCreate is used directly; attachBanner adds the banner only
+                // once, so a repeated received callback just shows it again.
+                attachBanner(banner_one, BannerZone2.this.banner1);
             }
         });
     }
@@ -380,11 +379,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // As in showBanner1, the banner is placed in its slot on the main thread and then
-                // shown.
-                ViewGroup view2 = (ViewGroup) findViewById(R.id.banner_two);
-                view2.addView(BannerZone2.this.banner2);
-                banner2.show();
+                // As in showBanner1, the banner is placed in its slot on the main thread, at most
+                // once, and then shown.
+                attachBanner(banner_two, BannerZone2.this.banner2);
             }
         });
     }
@@ -393,9 +390,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup view3 = (ViewGroup) findViewById(R.id.banner_three);
-                view3.addView(BannerZone2.this.banner3);
-                banner3.show();
+                attachBanner(banner_three, BannerZone2.this.banner3);
             }
         });
     }
@@ -404,11 +399,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup view4 = (ViewGroup) findViewById(R.id.banner_four);
-                view4.addView(BannerZone2.this.banner4);
-                banner4.show();
-            }
-        });
+                attachBanner(banner_four, BannerZone2.this.banner4);
+            }
+        });
+    }
+
+    /**
+     * Puts a received banner into its slot and shows it. The received callback may fire more than
+     * once for the same banner object, and adding a view that already has a parent throws
+     * IllegalStateException, so the banner is added only while it is not yet in the slot; a
+     * repeated call just shows it again.
+     */
+    private void attachBanner(ViewGroup slot, RevMobBanner banner) {
+        if (banner.getParent() != slot) {
+            slot.addView(banner);
+        }
+        banner.show();
     }
 
     /**
